Everything this application object hands between screens lives in static fields: the current member, the added team, the profile type, the tab and member positions, and a set of "refresh this screen" flags. Nothing clears them short of killing the process. When one user signs out and another signs in, the next user inherits the previous user's member, team, profile type and pending refresh flags. Any requests still in flight can also deliver the old user's data. I want one call that returns all of this to the state of a fresh launch, so a user switch starts clean.

The class comment already says the static values last only as long as the process. That is the whole lifetime story. There is no path that empties them earlier. Each screen reads and writes its own flag through a getter and setter pair. Callers set `AppController.setAddedTeam(createdTeam)` and later read `getAddedTeam()` in the coach team fragment. The member fragment reads `getProfileTypeMember`, `getProfileTypeCoach` and `getProfileTypeMixed` to decide what to show. None of these is ever cleared by the class itself.

Take a concrete case. User A creates a team, so `addedTeam` holds A's team, and `profileTypeCoach` has been set to true. A signs out in the same process, and user B, a plain member, signs in. Today `getAddedTeam()` still returns A's team and `getProfileTypeCoach()` still returns true until some screen happens to overwrite them. The same holds for `member`, `firstCrewGender`, `tabpostion`, `memberPostion` and `tempImageName`. With the change, once the sign-out path calls the new reset, `getAddedTeam()` returns null and `getProfileTypeCoach()` returns false. These are exactly the values a cold start gives.

The one-shot flags have the same problem in a quieter form. Take `updatedTeamMember`, `profileUpdatedforBoatConfig` or `profileUpdatedForMemverFragemt`. If one is set to true and the user leaves before the screen that consumes it runs, B's first visit to that screen triggers a refresh meant for A. Resetting them to false is correct, because false is the declared initial value of every one of them.

I split the work into two methods. One is static and touches only the one-shot refresh flags. The other is an instance method that clears the session data, calls the first, and handles the request queue and image loader. The split is useful on its own terms. A screen that wants to drop stale refresh requests without losing the current member and team can call the narrower one. The wider one has to be an instance method because `mRequestQueue` and `mImageLoader` are instance fields, and callers already reach those through `AppController.getInstance()`.

For each field, the reset value is its declared initial value, not a guess at a sensible default. The Boolean flags and the three profile-type flags are declared `= false`, so they go back to false. `zoomStatus` has no initializer and its getter's comment warns that it is null until set, so it goes back to null rather than false. The comment needs to say it is null again after a reset. The two positions and `profileUpdateMemtype` are primitive ints with no initializer, so 0. `member`, `addedTeam`, `firstCrewGender` and `tempImageName` go back to null.

I deliberately leave `appContext` and `mInstance` alone. They belong to the process, not the user, and `showToastFromAppcontroller` and `getInstance` depend on them.

Pending network work is the second half of the problem. `cancelPendingRequests(tag)` cancels only requests carrying one tag. A sign-out cannot know every tag in use, since callers pass their own strings such as "Post_Create_Member". A late response delivered after the reset could call a setter and put A's data back. So I add a method that cancels every queued request regardless of its tag. I use the `RequestQueue.RequestFilter` overload of `cancelAll` with a filter that always returns true. This also catches requests that were queued with no tag at all.

That type is a nested type of the already-imported `RequestQueue`, so I need no new import. Like `cancelPendingRequests`, the new method does nothing when `mRequestQueue` is null, because then nothing was ever queued. Cancelling does not discard the queue itself, so later requests from user B go through the same queue.

The image loader holds an `LruBitmapCache` that may contain A's profile pictures. Setting `mImageLoader` to null is enough. `getImageLoader` already builds a new loader with a new `LruBitmapCache` whenever the field is null. Views that still hold the old loader keep working until they are rebuilt. I extend the comment in `getImageLoader` so the reason the field can become null again is recorded.

I also considered resetting the fields by re-running their initializers through a helper the field declarations would share. That would mean rewriting every declaration and changing nothing for callers. The explicit assignments are easier to audit against the declarations. There is a real maintenance risk that someone adds a new static later and forgets the reset, so I put a short comment above the field block saying that new screen-passing fields must be added to the reset as well.

There is one edge case around `tempImageName`. The image crop activity builds `new File(getFilesDir(), AppController.getTempImageName())`. A null child name there throws, exactly as it does today if the activity runs before the name is ever set. A reset in the middle of a crop would be a caller error. Sign-out should not happen while a crop screen is open, so I accept this rather than invent a default file name that would change stored data. `getZoomStatus` has the same character: unboxing it after a reset throws just as it does before the first set, and the updated comment states that.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its values until someone calls the new reset. `cancelPendingRequests` keeps its tag-only semantics. `addToRequestQueue` still falls back to `TAG`. The crash handler and `showAlert` are untouched. The class comment gains a clause saying the statics now last until the process ends or until the reset is called.

A test should pin down three things. First, every reset field equals its declared initial value afterwards, with `zoomStatus` null rather than false. Second, a request added under a custom tag and one added with no tag are both marked cancelled after the full reset, while the queue itself remains usable for a new request. Third, `getImageLoader` returns a different instance after the reset than before it. A separate case should check that the narrower flag reset leaves `getMember()` and `getAddedTeam()` untouched.

@@ -32,7 +32,7 @@
 /**
  * Application subclass holding the singleton instance, a lazily built Volley queue and image
  * loader, and static flags passed between screens. The static values last only as long as the
- * process.
+ * process, or until resetSession is called when the signed in user changes.
  */
 public class AppController extends MultiDexApplication {
 
@@ -40,6 +40,8 @@
 	// Shown by showAlert and by DialogActivity after a crash.
 	public static final String CRASH_MESSAGE = "Dragon King has unexpectedly stopped. A report has been sent to the team to fix this issue";
 
+	// Every static below except appContext and mInstance is restored by resetSession; a new
+	// field passed between screens must be added there as well.
 	private static String tempImageName;
 	private static Context appContext;
 
@@ -163,6 +165,31 @@
 	 */
 	public static synchronized AppController getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Clears everything held for the current user, so whoever signs in next in the same process
+	 * starts from the same state as a fresh launch. Pending requests are cancelled so a late
+	 * response cannot write the previous user's data back, and the image loader is rebuilt on
+	 * next use so its bitmap cache starts empty.
+	 */
+	public void resetSession() {
+		cancelAllPendingRequests();
+		mImageLoader = null;
+
+		tempImageName = null;
+		member = null;
+		memberPostion = 0;
+		tabpostion = 0;
+		zoomStatus = null;
+		addedTeam = null;
+		firstCrewGender = null;
+		profileUpdateMemtype = 0;
+		profileTypeMember = false;
+		profileTypeCoach = false;
+		profileTypeMixed = false;
+
+		resetScreenFlags();
 	}
 
 	public static Boolean getIsFirstTeamCreated() {
@@ -243,7 +270,8 @@
 	 */
 	public ImageLoader getImageLoader() {
 		// Called first so mRequestQueue is set, because the ImageLoader is built from the field
-		// directly.
+		// directly. mImageLoader is null again after resetSession, so a new one with an empty
+		// cache is built here.
 		getRequestQueue();
 		if (mImageLoader == null) {
 			mImageLoader = new ImageLoader(this.mRequestQueue,
@@ -289,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Cancels every queued request whatever its tag, or if it has none. Does nothing if no
+	 * request was ever queued. The queue itself stays usable for new requests.
+	 */
+	public void cancelAllPendingRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
 	public static Boolean getFirstCrewCreated() {
 		return firstCrewCreated;
 	}
@@ -298,7 +341,8 @@
 	}
 
 	public static Boolean getZoomStatus() {
-		// zoomStatus has no initial value and is null until set. Unboxing it before then throws.
+		// zoomStatus has no initial value and is null until set, and again after resetSession.
+		// Unboxing it while null throws.
 		return zoomStatus;
 	}
 
@@ -472,6 +516,22 @@
 	}
 
 	/**
+	 * Sets every one-shot flag that tells a screen to refresh back to false, the value each
+	 * starts with. Unlike resetSession this keeps the current member, team and profile type.
+	 */
+	public static void resetScreenFlags() {
+		updatedTeamMember = false;
+		createdNewTeam = false;
+		profileUpdatedfromProfile = false;
+		profileUpdatedfromProfileforteamlist = false;
+		firstCrewCreated = false;
+		isProfileUpdatedforteammemberlist = false;
+		isFirstTeamCreated = false;
+		profileUpdatedforBoatConfig = false;
+		profileUpdatedForMemverFragemt = false;
+	}
+
+	/**
 	 * Shows a toast using the application context
 	 * @param msg
 	 */
